The data source table can only be edited with the mouse. Adding or removing a data source means reaching for the small section toolbar buttons, and pressing Delete or Insert while the table has focus does nothing. Delete should remove the selected data sources and Insert should add a new one, behaving exactly like the toolbar buttons, so keyboard users can manage the list without the mouse.

The form already has the behaviour it needs in two actions. `addAction` calls `ReconciliationEditorCommandHandler.createNew` with the table viewer. `removeAction` calls `deleteDataSourceSelection` with the viewer's selection and `true`, which is probably the flag for confirming with the user. The only input that reaches them today is a click on the toolbar buttons. The table itself has a mouse listener, which adds a configuration on a double-click below the last row, and drag-and-drop support, but no key handling. A focused table therefore ignores Delete and Insert. In an editor that is otherwise driven by forms and keyboard mnemonics, that is a gap.

I will add a key listener on the table that runs the existing actions rather than calling the command handler directly. That keeps one code path for toolbar and keyboard. `removeAction.run()` passes `true`, so whatever confirmation the toolbar button shows, the Delete key shows too. Going through the actions also lets me reuse their enabled state. `updateViewers` sets `removeAction` enabled only when `getSelection()` is non-null, and `drawControl` starts it disabled. Checking `isEnabled()` before running means Delete on an empty selection does nothing, exactly as the disabled button does.

I considered routing Insert to `newDataConfiguration`, which is what the empty-area double-click calls. Insert is meant to mirror the visible Add button, though, so it goes through `addAction`. That also keeps the keystroke's meaning tied to something the user can see.

There are a few edge cases. Keystrokes with any modifier, where `stateMask` is not 0, are ignored so that Ctrl- or Shift-combinations reach other bindings unchanged. When a shortcut fires I set `event.doit = false` so the table does not handle the key a second time. The table is `SWT.MULTI`, and `deleteDataSourceSelection` takes the whole viewer selection, so Delete with three rows selected removes all three, just like the button. Only the Delete keycode is handled. Backspace is left alone, so nothing is removed by an accidental key press while the user is typing elsewhere.

Take a table whose second row is selected. Today, pressing Delete leaves the row in place and nothing happens. With the listener, Delete runs `removeAction`, which hands the selection to `deleteDataSourceSelection` with `true`. That is the same outcome as clicking Remove. Pressing Shift+Delete does nothing under both the old and the new code.

The change needs `KeyAdapter` and `KeyEvent` imports from `org.eclipse.swt.events`. A test should pin down four things: Delete with a selection invokes the remove path, Delete with no selection does not, Insert invokes the add path, and modified keystrokes are ignored.

@@ -28,6 +28,8 @@
 import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -402,6 +404,28 @@
 			}
 		});
 
+		/*
+		 * Add keyboard shortcuts mirroring the section toolbar: Delete removes the selected data sources and Insert
+		 * adds a new one. The actions' enabled state is respected, exactly as for the toolbar buttons.
+		 */
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// Modified keystrokes are left alone so that other key bindings still apply.
+				if (event.stateMask != 0) {
+					return;
+				}
+
+				if (event.keyCode == SWT.DEL && removeAction.isEnabled()) {
+					removeAction.run();
+					event.doit = false;
+				} else if (event.keyCode == SWT.INSERT && addAction.isEnabled()) {
+					addAction.run();
+					event.doit = false;
+				}
+			}
+		});
+
 		dataSourceTableViewer.setInput(reconciliation);
 		multiControlSelectionProvider.addViewer(dataSourceTableViewer, DataSource.class);
 		dataSourceTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
